The typed options class only covers resource-id drawables. Placeholder, error and fallback images given as Drawable objects still go through the plain inherited setters. Those setters are not routed the way every other setter here is, and they hand back the base options type, so a chain has to be cast back by hand before it can use any of this class's own methods.

Callers should be able to set all three images from a Drawable and keep this options type for the rest of the chain. The Drawable setters should mean exactly what their names say.

The class wraps every RequestOptions setter it cares about in a final method that calls the superclass setter directly and casts the result back to GlideRequestOptions. The header comment explains that the cast is safe because the superclass returns either this object or a clone of it, and a clone keeps its runtime class. Each inherited setter is then overridden to forward to its final counterpart, so all calls go through one route. The drawable setters only exist for resource ids: fallbackResource(int) ends in super.placeholder, errorResource(int) in super.error, and errorId(int) in super.fallback.

The Drawable overloads of placeholder, error and fallback have no counterpart. Someone holding a GlideRequestOptions who writes options.placeholder(someDrawable) reaches the inherited RequestOptions method directly. It is not overridden here, so it bypasses the routing the rest of the file sets up, and its static return type is plain RequestOptions. A chain such as new GlideRequestOptions().placeholder(drawable).errorResource(R.drawable.x) does not compile today, because errorResource lives only on this class. The caller has to cast the middle result by hand, which is the exact awkwardness this class exists to remove. For resource ids the problem is already solved, since fallbackResource(id) returns GlideRequestOptions and chains cleanly.

What I want is three final methods that take a Drawable and return GlideRequestOptions, named after what they actually set: placeholderDrawable, errorDrawable and fallbackDrawable. Each calls the matching superclass setter with the Drawable and casts, in the same form as the existing final methods. I also add overrides of placeholder(Drawable), error(Drawable) and fallback(Drawable) that forward to the new methods. Like the existing overrides, they declare RequestOptions as their return type. That way the Drawable setters follow the same route as every other inherited setter in the class.

I considered keeping the file's crossed naming for symmetry, for example putting the Drawable placeholder under a "fallback" name the way fallbackResource sets the placeholder. I am deliberately not doing that. The resource-id names are probably relied on elsewhere in the program: GlideRequest calls fallbackResource, errorId and errorResource, so they stay exactly as they are. New names carry no such burden, and giving them a second crossed mapping would only make the header table harder to trust. The header comment gains one sentence stating that the Drawable setters keep their plain meaning, so a reader comparing the two families is not misled.

I also considered changing the return type of the existing overrides to GlideRequestOptions, which Java's covariant returns would allow. That would touch many methods outside the scope of the problem, so I leave the existing overrides alone. For the same reason the new overrides declare RequestOptions, matching their neighbours. The typed chaining comes from the final methods, which is how the resource-id setters already work.

The parameter takes null. The superclass Drawable setters accept null, and callers commonly pass a possibly-null Drawable to say there is no image. So the new parameters carry @Nullable rather than @NonNull, and I do not add a null guard that the superclass does not have. This needs two new imports: android.graphics.drawable.Drawable and android.support.annotation.Nullable. The Nullable annotation comes from the same support annotation package the file already uses for NonNull and DrawableRes.

Overload resolution needs care because placeholder, error and fallback now each have an int and a Drawable override in this class. A literal null cannot bind to int, so placeholder(null) still resolves to the Drawable form, the same method it reached before. Only the body has changed: it now runs through placeholderDrawable and then super.placeholder. An int argument such as R.drawable.spinner still picks the int overload and reaches fallbackResource exactly as before. Calls that pass a resource id therefore keep their current behaviour.

Recursion is not a risk, for the same reason the header of the override section gives. The final methods call super.placeholder, super.error and super.fallback directly, so they never come back into this class's own overrides. If auto-clone is enabled, the superclass probably clones and calls the setter again on the clone. That call dispatches virtually into the override, then into the final method, then into super on the clone, which is no longer in auto-clone mode. That ends after one extra step, the same path the resource-id setters already take.

Here is a concrete case. Today new GlideRequestOptions().placeholder(d) has static type RequestOptions, and appending .useCache(true) fails to compile. The same code with placeholderDrawable(d).useCache(true) compiles and yields a GlideRequestOptions whose placeholder is d and which only retrieves from cache. In a second case, errorDrawable(e).fallbackResource(R.drawable.p) sets the error drawable to e and the placeholder to R.drawable.p. Both calls return this type, so no cast is needed anywhere in the chain.

Nothing else in the file needs to change for this. The comment that introduces the override section still says the overrides send inherited setters to the final methods above, and the new overrides do exactly that. The comment on fallback(int) still describes the int form correctly. GlideRequest and GlideRequests probably want Drawable variants that use the new methods later, but that belongs to those classes. What the lines that already call into this class get today stays the same: applyOptions, fallbackResource, errorId, errorResource and apply are untouched.

A test should pin down a few things. The three new methods each return a GlideRequestOptions instance. Each sets the field its name says: the placeholder drawable for placeholderDrawable, the error drawable for errorDrawable and the fallback drawable for fallbackDrawable, checked through the superclass getters. Calling the inherited Drawable setters through a RequestOptions reference produces the same state as the named methods. A locked instance still throws when a Drawable setter is called on it. An auto-cloned instance returns a different object, still of this class, and leaves the original unchanged.

Passing null to each Drawable setter should also be covered, to confirm it returns this type and does not throw. Finally, a regression check that fallbackResource, errorId and errorResource still set the placeholder, fallback and error respectively will keep the resource-id mapping intact.

@@ -4,16 +4,20 @@
  * directly and casts the result. Calls map as follows: fallbackResource sets the placeholder,
  * errorId the fallback, errorResource the error drawable, downsampleStrategy the disk cache
  * strategy, diskCacheStrategy(DownsampleStrategy) the downsample strategy, and useCache
- * onlyRetrieveFromCache. The casts rely on the superclass returning this object or a clone of it,
+ * onlyRetrieveFromCache. The Drawable setters keep their plain meaning: placeholderDrawable sets
+ * the placeholder, errorDrawable the error drawable and fallbackDrawable the fallback. The casts
+ * rely on the superclass returning this object or a clone of it,
  * and a clone keeps the runtime class.
  */
 package com.synevia.phnixhome;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
@@ -168,6 +172,36 @@
         return (GlideRequestOptions) super.placeholder(resourceId);
     }
 
+    /**
+     * Sets the placeholder drawable through super.placeholder; placeholder(Drawable) forwards here.
+     * Accepts null, as the superclass setter does.
+     */
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions placeholderDrawable(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    /**
+     * Sets the error drawable through super.error; error(Drawable) forwards here. Accepts null, as
+     * the superclass setter does.
+     */
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions errorDrawable(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    /**
+     * Sets the fallback drawable through super.fallback; fallback(Drawable) forwards here. Accepts
+     * null, as the superclass setter does.
+     */
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions fallbackDrawable(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
     @CheckResult
     @NonNull
     public final GlideRequestOptions skipMemoryCache(boolean skip) {
@@ -215,6 +249,13 @@
     @Override
     @CheckResult
     @NonNull
+    public com.bumptech.glide.request.RequestOptions placeholder(@Nullable Drawable drawable) {
+        return placeholderDrawable(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public com.bumptech.glide.request.RequestOptions override(int width, int height) {
         return overrideSize(width, height);
     }
@@ -260,6 +301,13 @@
     @Override
     @CheckResult
     @NonNull
+    public com.bumptech.glide.request.RequestOptions error(@Nullable Drawable drawable) {
+        return errorDrawable(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public com.bumptech.glide.request.RequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
         return downsampleStrategy(strategy);
     }
@@ -293,6 +341,16 @@
     @NonNull
     public com.bumptech.glide.request.RequestOptions fallback(@DrawableRes int resourceId) {
         return errorId(resourceId);
+    }
+
+    /**
+     * Routed through fallbackDrawable, which sets the fallback drawable.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public com.bumptech.glide.request.RequestOptions fallback(@Nullable Drawable drawable) {
+        return fallbackDrawable(drawable);
     }
 
     /**
